The class holds 24 numbered print methods, each taking a String[] args like a program entry point, yet the class itself cannot be started from the command line. Anyone who wants to run some of them has to write a separate launcher first. Make the class startable: method numbers given as arguments run those methods in that order, repeats included, and no arguments runs all 24 in number order. A bad number should be named on standard error with exit status 2, before anything is printed. Output that could not be written should give exit status 1. Existing methods must behave as they do now.

The header says the class contains 24 static methods, printLog01 to printLog24, and that each prints the same fixed line to standard output. Every one of them takes a String[] args, the parameter list a Java entry point has, but none is called main. So the Java launcher finds nothing to start here, and running even one of these methods means writing another class that calls it by name. That is the gap I want to close.

The smallest answer would be a main that calls all 24 in a row. That makes the class startable but ignores the one thing that tells the methods apart, their number. A caller who wants three of them would be back to writing a launcher. The numbers are already in the names, so taking them as arguments is the natural interface, and running everything in number order is a reasonable meaning for an empty argument list.

To get from a number to a method I considered a switch with 24 cases and reflection on the method name. The switch is long and needs its own upper limit kept in step with the cases. Reflection would build names with zero padding and bring checked exceptions along, and a misspelt or renamed method would only fail at run time. A list of method references, PRINTERS, is shorter, is checked by the compiler, and its size gives the limit for validation. Its order carries meaning, since printLog01 sits at index 0, so I put a comment on it saying so. It does require Java 8 or later, which the build probably already has but which should be confirmed.

I want a bad argument to have no partial effect. If numbers were run as they were read, a mistake in the last one would leave a few lines on standard output followed by a complaint. So run first turns every argument into an entry of a chosen list, and only starts printing once all of them are accepted. The first argument that fails stops the work, and its text goes into the message so the user knows which one to correct.

Two examples make this concrete. Today, starting the class with 3 3 07 ends in the launcher's complaint that there is no main method, and nothing is printed by this class. With the new code, 3, 3 and 07 parse to 3, 3 and 7, so printLog03 runs twice and printLog07 once. That is three lines, and the process ends with status 0. With 2 25, the 2 is accepted and the 25 is rejected, standard error gets "Not a number from 1 to 24: 25", standard output gets nothing, and the status is 2.

The edges of the range need care. 1 and 24 are both valid, while 0, 25 and negative values are not, and text such as abc makes Integer.parseInt throw NumberFormatException. parseNumber folds all the invalid cases into 0, which can never be a valid number here, so run has a single check to make. Leading zeros are accepted, which suits names like printLog07, where a user may well type 07.

The comment in printLog15 points out that write errors do not surface as exceptions and that PrintStream only records them in a flag read by checkError(). For a command-line program that means a full disk or a closed pipe would pass as success. run therefore finishes by asking System.out.checkError(), which also flushes the stream, and returns 1 if it reports trouble. I extend that comment to say who now reads the flag. The flag is never cleared by the print methods, so an error from earlier in the same process counts too, but for a fresh launch that makes no difference.

I keep System.exit out of the working part. run returns the status as an int, and main only exits explicitly when that value is not 0. This way a test can call run from the same package without ending the JVM, and a successful main returns normally.

The print methods keep their names, signatures and output, so code that calls them directly is unaffected. Each chosen method receives the same args that main was given. That is harmless, because the comment on printLog01 already states that the output does not depend on them. The header does need mending: it claims the class has no fields, which stops being true, so I limit the independence statement to the numbered methods and mention the command-line use.

Tests should redirect System.out and System.err and call run. They should pin down one line for a single number, two for a repeated number, and 24 for an empty array. They should cover 1 and 24 as accepted, and 0, 25 and abc as rejected with status 2 and empty standard output, including when a valid number comes first. A stream whose writes fail should give status 1. Since the methods all print the same text, output alone cannot show which one ran, so the order of PRINTERS has to be checked by reading it.

@@ -1,11 +1,40 @@
 /*
  * Contains 24 static methods, printLog01 to printLog24, and each prints the same fixed line to
- * standard output. With no fields and no calls between them, the methods are independent. None
- * needs another to run first, and repeating a call simply prints the line again.
+ * standard output. These methods share no state and do not call each other, so they are
+ * independent. None needs another to run first, and repeating a call simply prints the line again.
+ * The class can also be started from the command line, with the numbers of the methods to run.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinter {
+
+    // In number order: printLog01 is at index 0.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinter::printLog01, LogPrinter::printLog02, LogPrinter::printLog03,
+            LogPrinter::printLog04, LogPrinter::printLog05, LogPrinter::printLog06,
+            LogPrinter::printLog07, LogPrinter::printLog08, LogPrinter::printLog09,
+            LogPrinter::printLog10, LogPrinter::printLog11, LogPrinter::printLog12,
+            LogPrinter::printLog13, LogPrinter::printLog14, LogPrinter::printLog15,
+            LogPrinter::printLog16, LogPrinter::printLog17, LogPrinter::printLog18,
+            LogPrinter::printLog19, LogPrinter::printLog20, LogPrinter::printLog21,
+            LogPrinter::printLog22, LogPrinter::printLog23, LogPrinter::printLog24);
+
+    /**
+     * Runs the methods whose numbers are given, in the given order, or all of them in number order
+     * when there are no arguments. The exit status is 0 on success, 1 if the output could not be
+     * written and 2 for an argument that is not the number of a method.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
 
     /**
      * The output is the same for any args, including an empty array or null.
@@ -70,7 +99,7 @@
 
     public static void printLog15(String[] args) {
         // Write errors do not surface as exceptions; PrintStream records them in a flag that
-        // checkError() reports.
+        // checkError() reports. A command-line run reads that flag for its exit status.
         System.out.println("Qokosu92690");
     }
 
@@ -111,4 +140,34 @@
         // lines.
         System.out.println("Qokosu92690");
     }
+
+    /**
+     * Does the work of main and returns the exit status. All arguments are checked before the
+     * first method runs, so a bad one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                return 2;
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : chosen.isEmpty() ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    // Returns 0 for anything that is not the number of a method.
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
